A bankroll's statistics can only be filled through the 21-argument positional constructor or through a long run of separate setter calls. The constructor's own comment warns that neighbouring doubles and ints can be swapped, for example oddAvg and stakeAvg or longestGreenSeries and longestRedSeries, and the code still compiles while storing wrong figures. Code that fills in statistics needs a way to give each value by name in a single expression, so that a mix-up is visible where it happens. The existing constructor, setters and JSON handling must keep working exactly as they do now.

Today there are two ways for Java code to produce a populated `BankrollDTO`. The first is the positional constructor, which takes `id`, `name`, `description`, `active` and then seventeen numeric figures in field declaration order. The second is the no-argument constructor followed by one setter call per figure. The class's own comment on the positional constructor names the danger. Many adjacent parameters share a type, so passing `stakeAvg` where `oddAvg` belongs, or `redsRate` where `greensRate` belongs, is accepted by the compiler and silently stores the wrong number.

This is not a remote risk. The run from `balance` through `totalInvested` holds fourteen doubles and three ints, all packed together. Runs of same-typed neighbours include roi, progression, initialValue, oddAvg and stakeAvg; greensRate, redsRate, biggestProfit, biggestExpense, biggestOdd, biggestStake, biggestGreenOdd and totalInvested; and the pair longestGreenSeries, longestRedSeries. At a call site a reader sees only a row of expressions and has to count commas to know which figure is which.

The setter route avoids the ordering problem, but it is awkward in other ways. It needs a statement per field. It leaves the object half-filled between statements. It cannot be written as one expression, for instance inside a stream map or a return. It also reads oddly, because most of those setters carry `@JsonProperty(access = Access.READ_ONLY)`. That annotation only matters to Jackson, yet a reader has to know this to be sure the calls work.

What I want is a named, chainable way to assemble the value, and the existing entry points must stay untouched. I will add a static `builder()` factory on `BankrollDTO` and a nested static `Builder` class. The builder has one method per field, each named exactly like the property, such as `oddAvg(1.85)` or `longestRedSeries(4)`, and a `build()` that returns a new `BankrollDTO`.

I considered three alternatives. Reordering or splitting the positional constructor would break every existing caller, and those callers are probably spread through the service layer, so that is out. Jackson's `@JsonPOJOBuilder` is also out. It would route deserialization through the builder, and that changes how request bodies are mapped. Request mapping has to stay on the no-argument constructor and the annotated setters, because those are what make `id`, `balance` and the other statistics ignored on input. The third alternative was a builder that wraps a `BankrollDTO` and forwards to its setters. That would make `build()` either hand out the same mutable instance twice or need a copy. Giving the builder its own fields is simpler and lets every `build()` produce an independent object.

`build()` passes its collected values to the positional constructor. This means the argument order is written out exactly once, inside the class, next to the constructor it feeds. It no longer has to be repeated at every call site. That one call is where an ordering mistake could still happen, so I will write it line-broken the same way as the constructor's parameter list. I checked the sequence against that list: id, name, description, active, balance, numBets, roi, progression, initialValue, oddAvg, stakeAvg, longestGreenSeries, longestRedSeries, greensRate, redsRate, biggestProfit, biggestExpense, biggestOdd, biggestStake, biggestGreenOdd, totalInvested.

The builder does no validation, and that is deliberate. The constructor's comment says values are copied as given, so a null name or a negative balance is stored unchanged. Adding checks only on the builder path would make two ways of building the same value disagree. Unset builder fields start at the Java defaults, which are 0, 0.0, false and null. These are exactly what the no-argument constructor leaves behind. So `builder().name("Main").initialValue(100.0).build()` gives the same state that deserializing a body with only those two properties gives: id 0, balance 0.0, roi 0.0.

Here is a concrete example. Today, a caller who means oddAvg 1.85 and stakeAvg 10.0 but writes them in the wrong order in the positional call gets `getOddAvg()` returning 10.0 and `getStakeAvg()` returning 1.85, with no warning. With the builder the same intent reads `.oddAvg(1.85).stakeAvg(10.0)`. The order of those two calls no longer matters, and `getOddAvg()` returns 1.85 either way. A second example: a caller that builds a bankroll with `active(true)`, `balance(120.0)`, `numBets(12)` and `longestGreenSeries(5)`, and sets nothing else, gets those four values plus zeros and nulls for the rest. To do the same today, the caller has to type seventeen placeholder arguments in the right slots.

Jackson sees no difference. It ignores static methods when it collects properties, so `builder()` does not turn into a JSON field. The nested class is a separate type that Jackson never reaches from `BankrollDTO`'s getters. The getter list stays the same, so the serialized JSON keeps the same properties. Deserialization still uses the no-argument constructor and the setters, with their READ_ONLY annotations unchanged, so a client still cannot set id or any statistic. The existing test of reading JSON into the DTO therefore keeps getting "Main", 100.0, and zeros for id, balance and roi.

Java serialization is also unaffected. The nested `Builder` is static and is not a field of `BankrollDTO`, so it never enters the serialized form. The field set does not change either, so the comment on `serialVersionUID` gives no reason to bump it. The builder itself does not need to be `Serializable`, because it is meant as a short-lived assembly helper.

Builder reuse needs a definite answer. Since `build()` constructs a fresh `BankrollDTO` from the builder's own fields, calling it twice gives two independent instances. Changing the builder afterwards affects only later `build()` results. A setter called on one built object does not show up in another. I will state this in the builder's comment so nobody assumes it hands out a shared object.

Some comments become incomplete with this change. The header comment says statistics are filled "either through the positional constructor or the setters"; it needs to mention the builder and say that the builder is the preferred route for code that fills statistics. The positional constructor's comment should keep its warning, which is still true for direct callers, and should point new code toward `builder()`. Inside the builder, I will note that it sets read-only statistics just as the setters do, because the READ_ONLY annotation only governs JSON input. Without that note a reader may wonder why the builder is allowed to set them.

The test I want does not set a few figures. It sets every one of the twenty-one values to a distinct number through the builder and asserts each getter returns its own value. That is the only check that would catch a slip in the single positional call inside `build()`, for example two doubles transposed there. Further cases should confirm that an empty builder gives the same state as `new BankrollDTO()`. They should check that two `build()` calls on one builder give different instances with equal figures. They should also check that a built DTO serializes to the same JSON properties as one filled through setters, and that the existing deserialization assertions still hold.

@@ -2,9 +2,11 @@
  * Carries one bankroll's identity, settings and betting statistics as a JSON-mappable,
  * Java-serializable value. Jackson writes every property out, but most are marked read-only, so
  * request JSON can set only name, description, active and initialValue. Everything else is filled
- * by Java code, either through the positional constructor or the setters, which plain Java calls
- * can use whatever their annotations say. The no-argument constructor plus setters is the path
- * Jackson takes when it builds an instance from a request body.
+ * by Java code, either through the builder, the positional constructor or the setters, which plain
+ * Java calls can use whatever their annotations say. The builder names every figure it sets and is
+ * the preferred route for code that fills in statistics; the positional constructor stays for
+ * existing callers. The no-argument constructor plus setters is the path Jackson takes when it
+ * builds an instance from a request body.
  */
 package com.api.BetStrat.DTO;
 
@@ -158,9 +160,19 @@
     public BankrollDTO(){}
 
     /**
+     * Starts a builder whose every value is set by name; anything left unset keeps the same
+     * default the no-argument constructor gives, zero, false or null. Jackson ignores static
+     * methods, so this adds no JSON property.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and follow the field declaration order; since many adjacent ones
      * are doubles or ints, swapping two of them, such as oddAvg and stakeAvg, still compiles and
-     * silently stores wrong figures.
+     * silently stores wrong figures. New code should prefer builder(), which reaches this
+     * constructor from a single call with every argument in place.
      */
     public BankrollDTO(final long id,final String name,final String description , final boolean active,final double balance,
                        final int numBets,final double roi,final double progression,final double initialValue, final double oddAvg, final double stakeAvg,
@@ -193,4 +205,75 @@
 
     }
 
+    /**
+     * Collects values by name and hands them to the positional constructor in one place, so the
+     * argument order is written out once rather than at every call site. Each method returns the
+     * builder for chaining. A builder may be reused: every call to build yields a new, independent
+     * instance holding the values set so far.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String name;
+        private String description;
+        private boolean active;
+        private double balance;
+        private int numBets;
+        private double roi;
+        private double progression;
+        private double initialValue;
+        private double oddAvg;
+        private double stakeAvg;
+        private int longestGreenSeries;
+        private int longestRedSeries;
+        private double greensRate;
+        private double redsRate;
+        private double biggestProfit;
+        private double biggestExpense;
+        private double biggestOdd;
+        private double biggestStake;
+        private double biggestGreenOdd;
+        private double totalInvested;
+
+        private Builder() {}
+
+        public Builder id(final long id) { this.id = id; return this; }
+        public Builder name(final String name) { this.name = name; return this; }
+        public Builder description(final String description) { this.description = description; return this; }
+        public Builder active(final boolean active) { this.active = active; return this; }
+
+        /**
+         * Like the setters, these fill statistics that JSON input cannot set; the READ_ONLY
+         * annotations only govern Jackson, not Java callers.
+         */
+        public Builder balance(final double balance) { this.balance = balance; return this; }
+        public Builder numBets(final int numBets) { this.numBets = numBets; return this; }
+        public Builder roi(final double roi) { this.roi = roi; return this; }
+        public Builder progression(final double progression) { this.progression = progression; return this; }
+        public Builder initialValue(final double initialValue) { this.initialValue = initialValue; return this; }
+        public Builder oddAvg(final double oddAvg) { this.oddAvg = oddAvg; return this; }
+        public Builder stakeAvg(final double stakeAvg) { this.stakeAvg = stakeAvg; return this; }
+        public Builder longestGreenSeries(final int longestSeries) { this.longestGreenSeries = longestSeries; return this; }
+        public Builder longestRedSeries(final int longestSeries) { this.longestRedSeries = longestSeries; return this; }
+        public Builder greensRate(final double greensRate) { this.greensRate = greensRate; return this; }
+        public Builder redsRate(final double redsRate) { this.redsRate = redsRate; return this; }
+        public Builder biggestProfit(final double biggestProfit) { this.biggestProfit = biggestProfit; return this; }
+        public Builder biggestExpense(final double biggestExpense) { this.biggestExpense = biggestExpense; return this; }
+        public Builder biggestOdd(final double biggestOdd) { this.biggestOdd = biggestOdd; return this; }
+        public Builder biggestStake(final double biggestStake) { this.biggestStake = biggestStake; return this; }
+        public Builder biggestGreenOdd(final double biggestGreenOdd) { this.biggestGreenOdd = biggestGreenOdd; return this; }
+        public Builder totalInvested(final double totalInvested) { this.totalInvested = totalInvested; return this; }
+
+        /**
+         * Copies the collected values unchanged, with no checks, just as the positional
+         * constructor does. This call is the one place that must match its argument order.
+         */
+        public BankrollDTO build() {
+            return new BankrollDTO(id, name, description, active, balance,
+                    numBets, roi, progression, initialValue, oddAvg, stakeAvg,
+                    longestGreenSeries, longestRedSeries, greensRate, redsRate, biggestProfit, biggestExpense,
+                    biggestOdd, biggestStake, biggestGreenOdd, totalInvested);
+        }
+    }
+
 }
